The card linking form accepts anything in the ID number field as long as it is not blank. A number with a missing digit, an impossible birth date or two digits swapped goes on to binding, and one typed with spaces in the middle or in full-width characters goes on in that form.

Only well-formed resident ID numbers, 18 characters or the older 15 digits, should get through. Inner spaces and full-width characters should be tolerated and cleaned up. For anything else, tell the user what is wrong, put the cursor back in the field and send nothing.

The confirm handler reads the ID number with `trim().toUpperCase()` and then asks one question of it: is it empty. If it is not, the handler moves on. So the only ID mistake the form can catch is leaving the field blank, although this is the value most likely to be mistyped, being long and copied by eye from a card.

The cost of missing a mistake is higher here than on an ordinary form. The comment just after the empty check says that for one hospital the ID number is also used as the card number. A wrong digit there spoils both identifiers at once. How the server answers a malformed number still has to be checked, but at best the user probably waits for a round trip and gets a message that does not point at the field.

A resident ID number carries enough structure to be judged on the phone. The 18-character form holds an eight-digit birth date from the seventh character on, and its last character is a check character computed from the first seventeen digits. The older 15-digit form holds a six-digit birth date with the century left out and has no check character. So I can test shape and date for both, and the check character for the long one.

Take `11010519491231002X`, a commonly used specimen number. The weighted sum of its seventeen digits is 167, which leaves 2 modulo 11, and position 2 of `ID_CHECK_CHARS` is `X`, so it passes. Now swap two neighbouring digits near the end to get `11010519491231020X`. Under the present lines that is simply a non-empty string and goes forward. Under the new lines the sum is 171, the remainder is 6, the expected character is `6`, and the user is told that the check character is wrong.

The second group of inputs is numbers that are right but written untidily. `110105 19491231 002x` is a natural way to type or paste the number in groups. Today `trim()` touches only the ends, so the value becomes `110105 19491231 002X`, twenty characters with two spaces inside. If I only added strict validation, that user would be refused for a number that is in fact correct. I therefore normalise before checking, and the same input becomes `11010519491231002X`.

Full-width digits deserve the same treatment, because a Chinese keyboard can produce them and they look almost identical on screen. Those characters sit at a fixed offset from their ASCII counterparts, so `normalizeIdCard` can shift them back in the same loop that drops the spaces. The cleaned string is what the local `idcard` holds, so everything later in the handler that uses `idcard` gets the tidy value rather than the raw one. I leave the text in the field as the user typed it.

Upper-casing stays, since a lower-case `x` is a perfectly good check character that someone happened to type without shift. I pass `Locale.US` to it so the result does not depend on the phone's language setting. For the characters of an ID number this gives the same outcome as the present call, and it only makes the intent explicit.

A plain length test would be the smallest answer, and it would catch a dropped digit. It would let through the swapped pair above and any single wrong digit, which are the errors people make when the length looks right. The check character exists for exactly this purpose, and the arithmetic is one short loop over a weight table, so stopping at length would leave most of the gap open. The project may well have a shared ID helper somewhere, but I cannot rely on one from here, so the rule lives beside the form that needs it.

For the date I compare the day with the real length of the month, using `GregorianCalendar` and `getActualMaximum`. `11010519490230002X` claims 30 February 1949, and the limit for that month is 28, so it is refused with the birth-date message before the check character is looked at. I prefer this to parsing with a strict date format, which brings exception handling and time-zone questions into something that is only about the calendar. I build the calendar on the first of the month only after the month itself is known to lie between 1 and 12.

I set 1900 as the earliest birth year, which rejects nonsense such as a year of 0190 and excludes nobody likely to use the form. The short form always gets `19` put in front, so it meets that bound by construction. I do not reject dates in the future. That would tie the result to the phone's clock, and a clock that runs behind could refuse a newborn's valid number. For the long form, a mistyped year is caught by the check character anyway.

The three failures get three messages: wrong shape, wrong birth date, wrong check character. A user staring at eighteen digits is helped by knowing which part to look at. `getIdCardError` returns the message or null, so the handler keeps the pattern it already has, with a toast followed by a return. I also move the focus to the ID field and put the cursor at its end, because the toast disappears and the user has to correct that field next.

The order of checks matters to what users see. The blank case keeps its own message and still comes first, so an empty field is never described as malformed. A field holding only spaces, ordinary or full-width, normalises to an empty string and gets that same blank message. The format check follows immediately, ahead of the step where the ID number stands in for the card number, so a bad ID cannot be copied there. The comment above the handler lists the checks, so it has to mention the new one.

One consequence needs a deliberate look. A passport number typed into this field passes today and will be refused. The existing message calls the value 身份证号, so the form asks for a resident ID number, and I think refusing other documents follows from that. Whether some hospital tells patients to enter a passport here is still worth confirming. The home screen and the card chooser both open this page with no extras, so nothing about how they launch it is affected.

Tests should pin down the boundaries of the rule. `11010519491231002X` and `110105491231002` are accepted, and so are the grouped, lower-case and full-width spellings of the first, all yielding the same string. The seventeen-digit `11010519491231002` gets the format message, the February date gets the birth-date message, and the swapped pair gets the check-character message. A leap day such as 29 February 2000 must pass the date step while the same day in 1900 must not. Each refusal should also leave the handler without any binding call having been made.

@@ -47,7 +47,10 @@
 import com.fenbetor.palmhospital.view.activies.page.PrivacyAgreementLayout;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +61,13 @@
 public class RelativeCardInpatientActivity extends BaseActivity {
 
     public static final int RESPONSE_CODE = 1000;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     @AFWInjectView(id = R.id.top_layout)
@@ -328,8 +338,8 @@
             }
         });
 
-        // Checks run in order: privacy consent, name, ID number, card number. The first failure
-        // shows a toast and stops, so no request is sent.
+        // Checks run in order: privacy consent, name, ID number (present, then well formed), card
+        // number. The first failure shows a toast and stops, so no request is sent.
         ButtonUtil.btnEffect(confirmBtn, new CallBackInterface<View>() {
 
             @Override
@@ -342,9 +352,9 @@
 
                 String name = nameEt.getText().toString().trim();
                 String cardNo = cardNoEt.getText().toString().trim();
-                // The ID number is uppercased so a trailing letter check digit is sent in one case
-                // whatever was typed.
-                String idcard = idcardEt.getText().toString().trim().toUpperCase();
+                // The ID number is cleaned of spaces and full-width characters and uppercased, so
+                // it is checked and sent in one form however it was typed.
+                String idcard = normalizeIdCard(idcardEt.getText().toString());
                 String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
                 if (CharacterUtil.isNullOrEmpty(name)) {
                     showToast("姓名不能为空");
@@ -353,6 +363,16 @@
 
                 if (CharacterUtil.isNullOrEmpty(idcard)) {
                     showToast("身份证号不能为空");
+                    return;
+                }
+
+                // A malformed ID number stops here, with the cursor back in the field so it can be
+                // corrected.
+                String idcardError = getIdCardError(idcard);
+                if (idcardError != null) {
+                    showToast(idcardError);
+                    idcardEt.requestFocus();
+                    idcardEt.setSelection(idcardEt.getText().length());
                     return;
                 }
 
@@ -545,6 +565,71 @@
 
 
     /**
+     * Brings a typed ID number to the form that is checked and sent: no spaces anywhere, plain
+     * characters instead of full-width ones, and an uppercase check letter.
+     */
+    private String normalizeIdCard(String input){
+        StringBuilder result = new StringBuilder();
+        for(int k=0;k<input.length();k++){
+            char c = input.charAt(k);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // Full-width characters sit at a fixed distance from their ASCII counterparts.
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char)(c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized ID number and returns the message to show, or null when it is well
+     * formed. The older 15-digit numbers have a two-digit birth year and no check character.
+     */
+    private String getIdCardError(String idcard){
+        String birthday;
+        if(idcard.matches("[0-9]{15}")){
+            birthday = "19" + idcard.substring(6, 12);
+        }else if(idcard.matches("[0-9]{17}[0-9X]")){
+            birthday = idcard.substring(6, 14);
+        }else{
+            return "身份证号格式不正确，应为15位数字，或17位数字加校验位";
+        }
+
+        if(!isBirthday(birthday)){
+            return "身份证号中的出生日期有误";
+        }
+
+        if(idcard.length() == 18){
+            int sum = 0;
+            for(int k=0;k<ID_WEIGHTS.length;k++){
+                sum += (idcard.charAt(k) - '0') * ID_WEIGHTS[k];
+            }
+            if(ID_CHECK_CHARS.charAt(sum % 11) != idcard.charAt(17)){
+                return "身份证号校验位有误，请核对后重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, year first, name a day that exists in 1900 or later. Future days
+     * are let through, so the answer does not depend on the clock of the phone.
+     */
+    private boolean isBirthday(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12){
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Puts the form in inpatient-number mode: sets the card hint and hospital label, clears all
      * three fields, and sets cardtype to "0". Every tab switch runs it, so typed values are lost.
      */
